The copy step of the 73 to 74 migration relies on over forty values lining up by position with the new table, so a slip in the ordering could silently store data under the wrong column. Make the copy robust against that, with migrated data staying exactly as today.

The INSERT into `temp` names no target columns, so SQLite assigns the SELECT's values purely by position against the CREATE. The aliases in that SELECT, such as `createdTimestamp` AS `createdAt`, look as if they steer values to columns, but they have no effect on where anything lands. There is even a stray REAL after `device_lat`, which SQLite takes as one more alias and ignores. The order is correct today, so no row is damaged. The weakness is that the only protection is a comment, while most columns are nullable TEXT and would accept a neighbour's value without complaint.

Take a row with `transitDetails_operatorCode` 'OP1' and `transitDetails_operatorName` 'Operator One'. The present lines copy both correctly, but if those two names were swapped in the SELECT, the code column would hold 'Operator One' and nothing would fail. With the new lines, the same row gives 'OP1' and 'Operator One', and swapping the two names in `keptColumns` still gives that, because the one string serves as both target list and source list. For a row with `device_lat` 52.5 and `device_lng` 13.4, both versions store 52.5 in `device_lat` and 13.4 in `device_lon`.

I could simply add a full column list to the INSERT, but that leaves two long lists to keep aligned by eye. Only six targets differ from their source: `createdAt`, `estimatedCreatedAt`, `device_createdAt`, `device_lon`, `search_createdAt` and `search_lon`. Sharing the other 38 names and writing just those six on each side reduces the manual pairing to something readable at a glance. Those six still pair by position, so the comment has to say so in place of the old warning about the CREATE order. The aliases and the stray REAL then serve no purpose and can go.

`estimatedCreatedAt` keeps coming from `elapsedRealtime`, since changing what is stored is a separate question. The four statements keep their order, and `RepositoryMigrations` still constructs the class with no arguments. A test should migrate a row with a distinct value in every column and compare all 44 columns by name afterwards, with a second row leaving the nullable columns null. A name omitted from the shared list is the remaining risk: a nullable column would quietly become null, which that first row would expose.

@@ -18,13 +18,26 @@
 
   @Override
   public void migrate(SupportSQLiteDatabase database) {
+    // Columns with the same name in both tables. The INSERT uses this one list for its targets and
+    // for its SELECT, so these columns always line up, whatever their order here.
+    String keptColumns =
+        "`id`, `waypointType`, `elapsedRealtime`, `journeyId`, `poi`, `transitMode`, `attributes`, "
+            + "`device_accuracy`, `device_mocked`, `device_lat`, `search_accuracy`, `search_mocked`, `search_lat`, "
+            + "`transitDetails_headsign`, `transitDetails_tripHeadsign`, `transitDetails_serviceType`, `transitDetails_serviceName`, `transitDetails_serviceShortName`, `transitDetails_transportId`, `transitDetails_operatorCode`, `transitDetails_operatorName`, "
+            + "`transitDetails_departurePlatformPlanned`, `transitDetails_departurePlatformActual`, `transitDetails_arrivalPlatformPlanned`, `transitDetails_arrivalPlatformActual`, "
+            + "`transitDetails_sections`, `transitDetails_color`, `transitDetails_textColor`, `transitDetails_icon`, `transitDetails_iconShape`, `transitDetails_frequency`, `transitDetails_firstClassOccupancy`, `transitDetails_secondClassOccupancy`, "
+            + "`transitDetails_serviceMessages`, `transitDetails_connectionWarning`, `transitDetails_cancelled`, `transitDetails_gtfsRouteId`, `transitDetails_seatReservations`";
     // The statements must run in this order, because the rows have to be copied before the old
-    // table is dropped and the rename has to come last. The INSERT has no column list, so values
-    // go in by position, and the SELECT must list its columns in the same order as the CREATE.
+    // table is dropped and the rename has to come last. In the INSERT, the renamed and filled
+    // columns follow the kept ones and must be in the same order on both sides.
     SqlExecutor.executeAll(
         database,
         "CREATE TABLE `temp` (`id` TEXT NOT NULL, `waypointType` TEXT NOT NULL, `elapsedRealtime` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `estimatedCreatedAt` INTEGER, `journeyId` TEXT, `poi` TEXT, `transitMode` TEXT NOT NULL, `attributes` TEXT, `device_createdAt` INTEGER, `device_accuracy` REAL, `device_mocked` INTEGER, `device_lat` REAL, `device_lon` REAL, `search_createdAt` INTEGER, `search_accuracy` REAL, `search_mocked` INTEGER, `search_lat` REAL, `search_lon` REAL, `transitDetails_headsign` TEXT, `transitDetails_tripHeadsign` TEXT, `transitDetails_serviceType` TEXT, `transitDetails_serviceName` TEXT, `transitDetails_serviceShortName` TEXT, `transitDetails_transportId` TEXT, `transitDetails_operatorCode` TEXT, `transitDetails_operatorName` TEXT, `transitDetails_departurePlatformPlanned` TEXT, `transitDetails_departurePlatformActual` TEXT, `transitDetails_arrivalPlatformPlanned` TEXT, `transitDetails_arrivalPlatformActual` TEXT, `transitDetails_sections` TEXT, `transitDetails_color` TEXT, `transitDetails_textColor` TEXT, `transitDetails_icon` TEXT, `transitDetails_iconShape` TEXT, `transitDetails_frequency` INTEGER, `transitDetails_firstClassOccupancy` TEXT, `transitDetails_secondClassOccupancy` TEXT, `transitDetails_serviceMessages` TEXT, `transitDetails_connectionWarning` INTEGER, `transitDetails_cancelled` INTEGER, `transitDetails_gtfsRouteId` TEXT, `transitDetails_seatReservations` TEXT, PRIMARY KEY(`id`))",
-        "INSERT INTO `temp` SELECT `id`, `waypointType`, `elapsedRealtime`, `createdTimestamp` AS `createdAt`, `elapsedRealtime` AS `estimatedCreatedAt`, `journeyId`, `poi`, `transitMode`, `attributes`, `device_timestamp` AS `device_createdAt`, `device_accuracy`, `device_mocked`, `device_lat` REAL, `device_lng` AS `device_lon`, `search_timestamp` AS `search_createdAt`, `search_accuracy`, `search_mocked`, `search_lat`, `search_lng` AS `search_lon`, `transitDetails_headsign`, `transitDetails_tripHeadsign`, `transitDetails_serviceType`, `transitDetails_serviceName`, `transitDetails_serviceShortName`, `transitDetails_transportId`, `transitDetails_operatorCode`, `transitDetails_operatorName`, `transitDetails_departurePlatformPlanned`, `transitDetails_departurePlatformActual`, `transitDetails_arrivalPlatformPlanned`, `transitDetails_arrivalPlatformActual`, `transitDetails_sections`, `transitDetails_color`, `transitDetails_textColor`, `transitDetails_icon`, `transitDetails_iconShape`, `transitDetails_frequency`, `transitDetails_firstClassOccupancy`, `transitDetails_secondClassOccupancy`, `transitDetails_serviceMessages`, `transitDetails_connectionWarning`, `transitDetails_cancelled`, `transitDetails_gtfsRouteId`, `transitDetails_seatReservations` FROM `user_state_waypoint`",
+        "INSERT INTO `temp` ("
+            + keptColumns
+            + ", `createdAt`, `estimatedCreatedAt`, `device_createdAt`, `device_lon`, `search_createdAt`, `search_lon`) SELECT "
+            + keptColumns
+            + ", `createdTimestamp`, `elapsedRealtime`, `device_timestamp`, `device_lng`, `search_timestamp`, `search_lng` FROM `user_state_waypoint`",
         "DROP TABLE `user_state_waypoint`",
         "ALTER TABLE `temp` RENAME TO `user_state_waypoint`");
   }
